Every upload entry point here takes exactly one file, so a post with several attachments needs one request per file. Because all uploads share one progress listener, starting the second file silently takes progress reporting away from the first, and the text fields are sent again each time.

Let callers send several files, each with its own name, together with the text fields in one POST followed by one progress report. This should work for both the processor and the state flow style of progress. An empty list of files should be refused without disturbing a running upload's listener. Single-file uploads must behave as they do now.

The need follows from how progress is wired. The class comment says that all methods share one progressInterceptor, and that starting a new upload replaces the listener of any upload still in progress. In uploadWithParams this is a plain assignment of the callback to durationReporter, followed by an UploadTask that carries a single filePair. Nothing ties two such uploads together, so a caller with two files has to make two calls, and the second call takes over the listener slot.

The body has the same limit. buildMultipartBody takes one File and one name, and after the text fields it makes a single addFormDataPart call for the part named "file". Multipart form data has no such restriction: a form may repeat a field name, and that is the usual way to send several files from one input. The restriction therefore comes from this signature and not from the format.

Take a caller with params holding title=Trip and two files named a.jpg and b.png. Today that means two uploadWithParams calls. Each one yields a body with two parts, the title and one file, so the title travels twice. The second call also overwrites durationReporter while the first upload may still be running, and the first callback then hears nothing more through that field.

With the new path the same caller passes both pairs in one list to uploadFiles. The body has three parts in a fixed order: title, then a.jpg, then b.png, with both files under the field name "file". durationReporter is assigned once, and the single callback covers the single request. That is the outcome I want, and it needs no change in how the interceptor works.

I considered giving each upload its own listener instead, for example by keying listeners by request. That would touch the interceptor, which is a separate class, and it would still send the text fields once per file and still leave the server to join separate posts. Sending the files together solves the stated problem at the point where the body is made, which is this class's own job.

For the body itself I move the real work into a form of buildMultipartBody that takes a list of pairs, and let the one-file form delegate to it with Collections.singletonList. The alternative is a second copy of the text field loop, which would drift from the first sooner or later. With delegation, a one-element list runs the file loop once and makes the same addFormDataPart call with the same name and body as before, so existing single-file posts keep their shape.

The media type has to be looked up inside the loop. A jpg and a png in one request need different types, so computing it once for the first file would mislabel the others. The pair's second value goes straight into the part as the file name, just as name does today. Two files with the same name are both sent; whether the server tells them apart is its own matter, and I do not rename anything on the caller's behalf.

An empty list deserves a firm answer. With text fields present, the loop would simply do nothing and a POST without any file would go out looking like a success. With no fields either, the multipart builder would refuse to build a body without parts, with a message that says nothing about files. So buildFilesRequest throws IllegalArgumentException with the text "filePairs must not be empty" before it makes any body, in both cases.

Order matters for that refusal. If uploadFiles assigned the callback first and then found the list empty, a rejected call would still cut off the listener of an upload that is running well. I therefore build the request first and touch durationReporter only afterwards. For an empty list the caller gets the exception and the field keeps the value it had. The same order holds in postFiles for durationFlow.

Building the request up front has a second effect worth stating. The request is complete when uploadFiles returns, so later changes to the caller's list or map do not reach it, and a malformed address fails at the call and not through the returned work. UploadTask builds its request from url, params and filePair as part of its own work, so the timing differs a little from uploadWithParams. I think the earlier failure is easier to handle, and the comment on the method says that the request is made at once.

The returned work is a CompletableFromAction around a small lambda that calls executeRequest. UploadTask is shaped for one filePair, and extending it would mean changing another file for no gain. The file contents are not copied at this stage; the request body refers to the File and reads it while sending, so holding a prepared request for several large videos costs little memory.

The state flow side gets postFiles, the counterpart of postMultipart. It hands the finished request to executeRequest on the calling thread and returns Unit.INSTANCE, as postMultipart does. Without it, callers that watch a MutableStateFlow would still be stuck with one file per post, and the gap would be closed for only half of the users of this class.

Compatibility is mostly a matter of leaving signatures alone. UploadTask calls buildPostRequest and executeRequest, and ActionTask calls buildFileBody and executeRequest; none of those signatures move. The new methods sit on ContentUploader and are not part of UploadRepository, so code that holds only the interface type cannot reach them until the interface grows too. Whether it should is still to be checked against its other implementations, if there are any.

A test should build a request with title=Trip, a.jpg and b.png and check for three parts in that order, with the field name "file" on the last two. A second should compare the one-file body with a one-element list and expect equal part headers. A third should set a listener, call uploadFiles with an empty list, expect the IllegalArgumentException and find the same listener still in durationReporter; the same check on durationFlow covers postFiles. It should also be confirmed that the receiving endpoint accepts a repeated "file" field, since that depends on the server.

@@ -6,6 +6,8 @@
 import com.belretor.artist.network.api.errors.exceptions.ApiException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,8 @@
 /**
  * Sends uploads through a single lazily built OkHttpClient. All methods share one
  * progressInterceptor, so starting a new upload replaces the listener of any upload still in
- * progress.
+ * progress. Several files that need one common progress report go out in a single request, through
+ * uploadFiles or postFiles.
  */
 public final class ContentUploader implements UploadRepository {
   public final ContentApiErrorHandler errorHandler;
@@ -138,6 +141,22 @@
     return new CompletableFromAction(new UploadTask(this, url, params, filePair));
   }
 
+  /**
+   * Sends all the files in one POST, so the callback follows them as a single upload. Each pair
+   * holds a file and the name it is sent under.
+   *
+   * The request is made at once, so later changes to the list or the map do not reach it. It is
+   * sent when the returned work is executed.
+   */
+  public final CompletableFromAction uploadFiles(final String url, final Map<String, String> params, final List<Pair<File, String>> filePairs, final PublishProcessor callback) {
+    // The request is built before the callback is assigned, so refused arguments leave the listener
+    // of a running upload in place.
+    final Request request = buildFilesRequest(url, params, filePairs);
+    this.progressInterceptor.durationReporter = callback;
+
+    return new CompletableFromAction(() -> executeRequest(request));
+  }
+
   @Override
   public final Request buildPostRequest(String url, Map<String, String> params, Pair<? extends File, String> filePair) {
     Intrinsics.checkNotNullParameter(url, "url");
@@ -156,6 +175,28 @@
     return build;
   }
 
+  /**
+   * Builds one POST request that carries the text fields and all the files. An empty list throws
+   * IllegalArgumentException.
+   */
+  public final Request buildFilesRequest(String url, Map<String, String> params, List<Pair<File, String>> filePairs) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(params, "params");
+    Intrinsics.checkNotNullParameter(filePairs, "filePairs");
+
+    // Without this check an empty list would send the text fields alone and look like a
+    // successful upload.
+    if (filePairs.isEmpty()) {
+      throw new IllegalArgumentException("filePairs must not be empty");
+    }
+
+    MultipartBody multipartBody = buildMultipartBody(params, filePairs);
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    builder.method("POST", multipartBody);
+    return builder.build();
+  }
+
   // This method is responsible for executing an HTTP request with the provided listener.
   @Override
   public final Completable execute(final Request request, final PublishProcessor downloadRequest) {
@@ -179,6 +220,20 @@
     builder.method("POST", buildMultipartBody);
     Request build = builder.build();
     executeRequest(build);
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sends all the files in one POST and reports their common progress to the flow. The call blocks
+   * until the response arrives.
+   */
+  public final Unit postFiles(final String url, final Map<String, String> params, final List<Pair<File, String>> filePairs, final kotlinx.coroutines.flow.MutableStateFlow progress) {
+    // The request is built before the flow is assigned, so refused arguments leave the flow of a
+    // running upload in place.
+    Request request = buildFilesRequest(url, params, filePairs);
+    this.progressInterceptor.durationFlow = progress;
+    executeRequest(request);
 
     return Unit.INSTANCE;
   }
@@ -223,9 +278,15 @@
   // This method is for building a MultipartBody from a map of parameters, a file, and a file name.
   // The MultipartBody is used for sending multipart requests with a combination of text and file data.
   public final MultipartBody buildMultipartBody(Map<String, String> params, File file, String name) {
+    return buildMultipartBody(params, Collections.singletonList(new Pair<>(file, name)));
+  }
+
+  // This method builds a MultipartBody from a map of parameters and a list of files with their names.
+  // Every file becomes a part of its own under the field name "file", in the order of the list.
+  public final MultipartBody buildMultipartBody(Map<String, String> params, List<Pair<File, String>> filePairs) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
-    // Text fields are added before the file part, so the server receives them first. An empty map
-    // sends only the file part.
+    // Text fields are added before the file parts, so the server receives them first. An empty map
+    // sends only the file parts.
     for (Map.Entry<String, String> entry : params.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
@@ -236,8 +297,12 @@
       builder.addPart(part);
     }
     builder.setType(MultipartBody.FORM);
-    MediaType buildFileBody = buildFileBody(file);
-    builder.addFormDataPart("file", name, RequestBody.Companion.create(file, buildFileBody));
+    for (Pair<File, String> filePair : filePairs) {
+      File file = filePair.getFirst();
+      // The media type is looked up for each file, so one request can mix file types.
+      MediaType buildFileBody = buildFileBody(file);
+      builder.addFormDataPart("file", filePair.getSecond(), RequestBody.Companion.create(file, buildFileBody));
+    }
     MultipartBody build = builder.build();
     return build;
   }
